The document presenter lets every request run to the end no matter what happens to the screen. When a user moves quickly between categories, an older category's list can arrive after the newer one and replace it. Asking twice for the same thing while it loads starts a second call, which also delivers a second time. Leaving the screen does not stop anything, so results, alerts and logout can still reach a view that is gone. When two calls both hit an expired token, the user is logged out twice.

The view should only ever see the result it is currently waiting for, and a closed screen should get nothing. The loading indicator must stay balanced throughout.

Right now both loaders follow the same shape. They check connectivity, call showLoading, subscribe with subscribeOn io and observeOn the main thread, and throw away the Disposable that subscribe returns. The header comment says so outright: subscriptions are not stored, so destroy and the other lifecycle hooks do nothing to requests in flight. destroy has an empty body. Whatever the presenter starts, it cannot stop or even tell apart from a newer call.

That matters most for getDocumentListByCategory, because this presenter exists to show the documents of one category. Take a presenter asked for "1" and then for "4" before the first answer comes back. Today both calls run. Both call showLoading, and both later reach loadDocumentListByCategory with their content. Whichever response arrives last wins, so the user can end up looking at category "1" while having picked "4". If the same presenter is asked for "1" twice, two identical requests go out and the view is handed the same list twice.

The error path has a related problem. checkHTTP401 shows "Token expire!", sets the user ID to null and calls onLogout. If a category request and a list request are both in flight when the token runs out, each error handler runs that sequence, so the message and the logout happen twice.

I want a simple rule. Each kind of request keeps at most one call in flight, and everything in flight is tied to the presenter's lifetime. To do that I have to keep the Disposables. I add a CompositeDisposable called requests that holds every call the presenter starts. I also keep two Disposable fields, categoryRequest and documentListRequest, so each kind can be looked at on its own. A String field documentListCategoryId records which category the current list request is for.

For the category list, a second call while the first is still loading is simply ignored. The categories do not depend on any argument, so the answer already on its way is exactly what the second caller wants. If the earlier call has finished, I release its Disposable from the composite so it does not pile up, then proceed as today. For the document list the argument decides. If the same category is still loading, the call is ignored. If a different category is loading, the old call is cancelled and the new one takes its place.

I chose cancelling over ignoring late responses, for example by comparing a category id when the response arrives. Comparing only stops the stale content. The old HTTP call would still run, and its error handler could still fire checkHTTP401 and log the user out over a call nobody wants. Disposing cancels the Retrofit call itself. Because disposal and delivery both happen on the main thread, once I dispose, observeOn will not hand anything more to the lambdas. Comparing the categories needs to handle null, since Gson accepts a null id today. A small sameCategory helper treats two nulls as equal rather than calling equals on a null reference.

The loading indicator is the delicate part. Today every showLoading is eventually matched by a hideLoading: in the completion callback, in the error callback, or in the empty-content branch. A cancelled request never reaches any of those. So whenever I cancel a call that is still loading, I call hideLoading for it myself, before the new call's showLoading. That keeps the pair count the same as before. In the "1" then "4" example the sequence becomes show, hide for the cancelled "1", show for "4", then "4"'s own hide on completion. Only "4"'s list reaches loadDocumentListByCategory. An ignored duplicate calls neither showLoading nor anything else, so the count is untouched there too.

To know whether a call is still loading I rely on how subscribe's observer behaves. It marks itself disposed when it completes or errors, before the error lambda runs. So "not null and not isDisposed" means "still in flight", and isLoading wraps that test. After a normal finish, isLoading is false, and release just drops the finished Disposable from the composite. CompositeDisposable.remove disposes what it removes, which is harmless on a finished call and is exactly the cancellation I want on a live one.

destroy now cancels everything. cancelRequests calls hideLoading once for each tracked request still loading, clears the composite and resets the three fields. I use clear instead of dispose so the presenter can still start new requests if a caller keeps using it after destroy. A disposed composite would silently cancel every later call right after its showLoading and leave the indicator up. pause, resume and strop stay empty. I cannot tell from here whether callers pair them, and cancelling on pause could drop a list the user is about to return to.

For the double logout, checkHTTP401 calls cancelRequests in its 401 branch before showing the message. The request whose error is being handled already counts as disposed, so no hideLoading is added for it; its error handler has already hidden its own indicator. Any other request of this presenter is cancelled with its indicator hidden, so it cannot fail in turn and repeat the logout. The failing request's own handler still goes on to call its load callback with the error message. That order is unchanged, and the existing comment about the 401 check running before the failure callback stays true.

Callers keep the same API. The screens build the presenter with the view and call getDocumentCategory, or getDocumentListByCategory with a fixed "1" or a category id. Each fragment creates its own presenter, so the tracking is per screen and fragments never cancel each other. The one difference a caller can notice is the intended one. A repeated call for what is already loading produces no second showLoading and no second callback, and a superseded category's result is never delivered. The offline path runs before any of this and is unchanged: it shows the alert with no loading and no callback. I also rewrite the header comment, since its sentence about subscriptions not being stored is no longer true.

A test with a mocked DocumentService returning subjects should pin these cases down. Ask for "1", then "4", then emit on both subjects: the view receives only "4"'s content, with showLoading twice and hideLoading twice. Ask for "1" twice: the service is called once and the view is called back once. Ask for the categories, call destroy, then emit: nothing reaches loadDocumentCategory, and hideLoading was called once. Start both requests and fail one with a 401: onLogout runs exactly once, and the other subject's emission is never delivered.

@@ -2,9 +2,11 @@
  * Loads document categories, and the documents of one category, for the document view, sending the
  * saved token with each call. Each method checks connectivity, shows loading, subscribes on the io
  * scheduler and delivers on the main thread. It then reports a success flag, the content and a
- * message through the matching view callback. Subscriptions are not stored, so destroy and the
- * other lifecycle hooks do nothing to requests in flight. Errors hide loading, go through
- * checkHTTP401, which logs the user out on a 401, and only then reach the view as a failed load.
+ * message through the matching view callback. Each kind of request keeps at most one call in
+ * flight: asking again for the same category while it loads is ignored, and asking for another
+ * category cancels the older call so its result never reaches the view. destroy cancels whatever
+ * is still loading. Errors hide loading, go through checkHTTP401, which logs the user out on a 401
+ * after cancelling the other requests, and only then reach the view as a failed load.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -33,6 +37,20 @@
     private DocumentContractor.DocumentView documentView;
 
     private AlertDialogManager dialogManager;
+
+    /**
+     * Holds every request this presenter started, so destroy can cancel them together.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    private Disposable categoryRequest;
+
+    private Disposable documentListRequest;
+
+    /**
+     * The category whose documents documentListRequest is loading.
+     */
+    private String documentListCategoryId;
 
     /**
      * The view's Context is needed at construction to pick the company base URL for the service
@@ -59,7 +77,9 @@
 
     @Override
     public void destroy() {
-
+        // Nothing may reach the view after it is gone; the indicator of each cancelled request is
+        // hidden first.
+        cancelRequests();
     }
 
     @Override
@@ -76,10 +96,16 @@
                     "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
+        if (isLoading(categoryRequest)) {
+            // The categories are already on their way; a second call would only show loading
+            // again and deliver the same list twice.
+            return;
+        }
+        release(categoryRequest);
         documentView.showLoading();
 
         // Sends only the token; the response content is handed to loadDocumentCategory as is.
-        documentService.documentCategories(documentView.sharedPrefsHandler().getToken())
+        categoryRequest = documentService.documentCategories(documentView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -120,6 +146,7 @@
                             documentView.hideLoading();
                         }
                 );
+        requests.add(categoryRequest);
     }
 
     @Override
@@ -130,6 +157,16 @@
                     "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
+        if (isLoading(documentListRequest)) {
+            if (sameCategory(documentCategoryId, documentListCategoryId)) {
+                // This category is already loading; its result will be delivered once.
+                return;
+            }
+            // Another category was asked for in the meantime. Its list must not replace the one
+            // the user now wants, so it is cancelled and its indicator hidden.
+            documentView.hideLoading();
+        }
+        release(documentListRequest);
         documentView.showLoading();
         // Body example: category "4" becomes {"documentCategoryID":"4"}; Gson writes a null ID as
         // JSON null.
@@ -137,7 +174,8 @@
         jsonObject.addProperty("documentCategoryID",documentCategoryId);
 
 
-        documentService.documentListByCategory(jsonObject,documentView.sharedPrefsHandler().getToken())
+        documentListCategoryId = documentCategoryId;
+        documentListRequest = documentService.documentListByCategory(jsonObject,documentView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -176,6 +214,7 @@
                             documentView.hideLoading();
                         }
                 );
+        requests.add(documentListRequest);
     }
 
     @Override
@@ -184,6 +223,9 @@
         // user ID set to null, then onLogout. Other errors are only logged.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             Log.e(TAG,"sfgsg s 401");
+            // The session is over: the other document request would only fail the same way and
+            // log out a second time, so it is cancelled first.
+            cancelRequests();
             documentView.showErrorMessage("Token expire!");
             documentView.sharedPrefsHandler().setUserID(null);
             documentView.onLogout();
@@ -191,4 +233,43 @@
             Log.e(TAG,"others");
         }
     }
+
+    /**
+     * A request is loading until it completes, fails or is cancelled; each of these marks its
+     * Disposable as disposed.
+     */
+    private boolean isLoading(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a finished or unwanted request from the tracked set, cancelling it if it is still
+     * loading.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request of this presenter, hiding loading once for each one still loading so
+     * the indicator stays balanced with the showLoading it started with.
+     */
+    private void cancelRequests() {
+        if (isLoading(categoryRequest)) {
+            documentView.hideLoading();
+        }
+        if (isLoading(documentListRequest)) {
+            documentView.hideLoading();
+        }
+        requests.clear();
+        categoryRequest = null;
+        documentListRequest = null;
+        documentListCategoryId = null;
+    }
+
+    private boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
